Listing saved games or computing pack scores fails outright when the games or game-states directory holds a .hgf or .hgs file whose name does not start with a number, such as a stray "notes.hgf". One odd file should not stop the player's valid games from listing or scores from being calculated. Files whose name has no numeric id should be ignored, as the game-id listing already does.

Both listGames and getScores take every file with the right suffix and turn the text before the first dot into an id with Integer.parseInt, with nothing around that call. A file such as notes.hgf, or one named just .hgf, makes parseInt throw a NumberFormatException. In listGames that exception escapes the method, so the caller gets no RecordSet at all, even if the directory also holds perfectly good games. In getScores the same happens for any .hgs file, and it happens before the check that skips ids below 1000000, so even an irrelevant stray file breaks the scoring. listGameIds already handles this case by catching NumberFormatException around the parse and skipping the name, so the other two listings are simply missing the same care.

The fix follows that existing pattern: wrap the parse in a try, and on NumberFormatException skip the name with continue. In getScores that is enough, because the loop only adds to a map and list. In listGames it is not, because the loop fills a Rows array sized to games.length with a running index, so skipping would leave null slots at the end of the array that callers would then trip over. I collect the rows in an ArrayList instead and convert it to an array only when at least one game was loaded. An alternative would be to count the good names first and size the array afterwards, but that parses every name twice for no benefit.

listGames currently returns a RecordSet holding null, not an empty array, when no .hgf files are found, and I keep that contract: if every name fails to parse, the list is empty and the method falls through to the same new RecordSet(null, 0) as before. I adjust the comment above to say that the null result also covers the case where no file has a numeric id. Rows still appear in the order file.list returns the names, only without the skipped ones. Names that do parse, including odd ones like -5.hgf, behave exactly as they do now; I am only dropping names that cannot produce an id at all.

For example, with 000042.hgf and notes.hgf in the language directory, listGames today throws NumberFormatException for the input "notes"; afterwards it returns a RecordSet with one row for game 42. With only notes.hgf present it returns a RecordSet holding null instead of throwing. In getScores, a states directory containing 1000005.hgs and backup.hgs currently throws before any tally is returned; afterwards backup.hgs is ignored and 1000005 contributes its score as usual.

A test should place a non-numeric .hgf file alongside a valid one and check that listGames returns exactly the valid row with no null entries, that a directory with only bad names gives the null-array result, and that getScores ignores a non-numeric .hgs file while still counting the numeric ones.

@@ -395,7 +395,8 @@
     	if(gamePath == null) {
     		return new RecordSet(null, 0);
     	}
-    	// The result holds null rather than an empty array when no .hgf files are found.
+    	// The result holds null rather than an empty array when no .hgf file with a numeric id
+    	// is found.
     	File file = new File(gamePath);
         if(file.exists()) {
         	String[] games = file.list(new FilenameFilter() {
@@ -404,21 +405,24 @@
     				}
     				
         		});
-            Rows[] gameInfo = null;
+            ArrayList<Rows> gameInfo = new ArrayList<Rows>();
     		if(games != null && games.length > 0) {
-            	gameInfo = new Rows[games.length];
-            	int ndx = 0;
             	for(String gameName: games) {
-            		// The id is the text before the first dot, so 000042.hgf gives 42.
-            		int gameId = Integer.parseInt(gameName.substring(0, gameName.indexOf('.')));
+            		// The id is the text before the first dot, so 000042.hgf gives 42; names
+            		// whose id does not parse, such as notes.hgf, are skipped.
+            		int gameId;
+            		try {
+            			gameId = Integer.parseInt(gameName.substring(0, gameName.indexOf('.')));
+            		} catch(NumberFormatException ignore) {
+            			continue;
+            		}
             		// needGameId false, so each listed game's blobs leave out the last stored
             		// entry.
-            		gameInfo[ndx] = loadGameInfo(langCode, packPath, gameId, false);
-            		ndx++;
-            	}            	
+            		gameInfo.add(loadGameInfo(langCode, packPath, gameId, false));
+            	}
             }
-            if(gameInfo != null) {
-            	return new RecordSet(gameInfo, 0);
+            if(gameInfo.size() > 0) {
+            	return new RecordSet(gameInfo.toArray(new Rows[0]), 0);
             }
         }
         return new RecordSet(null, 0);
@@ -661,7 +665,13 @@
     	ProductCatalog catalog = ProductCatalog.forKey(langCode);
         for(String gameName: games) {
         	int dot = gameName.indexOf('.');
-        	int gameId = Integer.parseInt(gameName.substring(0, dot));
+        	int gameId;
+        	try {
+        		gameId = Integer.parseInt(gameName.substring(0, dot));
+        	} catch(NumberFormatException ignore) {
+        		// Skip state files whose names do not start with a numeric id
+        		continue;
+        	}
         	// Only state files with ids of 1000000 or more contribute.
         	if(gameId < 1000000) {
         		continue;
